When someone creates or edits a student group and taps the back button in the title bar, the screen closes straight away. A name they have just typed or a changed selection of members is dropped without a word, and picking the members again is tedious.

The back button should ask first when the name or the set of members differs from what the group had when the screen opened. The user can then leave without saving or stay and carry on. If nothing has changed, back should close the screen immediately, as it does now. The system back key is out of scope.

The click handler deals with the title bar's back button in one statement: `top_title_back` calls `mActivity.finish()` and breaks. Nothing looks at the name field or the member selection first. The neighbouring case, `top_title_btn2`, calls `saveGroup()`, so the two buttons sit in the same title bar and one slip of the finger decides whether the work is sent or lost.

The information needed to do better is already at hand. `groupName` holds the name the screen was opened with and starts as an empty string, and its comment says it pre-fills the name field. According to the class comment, `GroupHelper` keeps an original and a selected member list, and `saveGroup` sends the additions and removals derived from those two. So "has anything changed" can be answered from one string and two lists, without new state that has to be kept in step with the user's actions.

I route the back button through a small method, `leavePage`. It finishes the activity when there is nothing to lose and shows a dialog otherwise. The confirm button, "离开", finishes the activity just as back does now. The other button, "继续编辑", has an empty handler, so the dialog just goes away and the screen stays as the user left it. I do not offer saving from the dialog: saving can fail, and its own button is right there once the dialog closes.

For the name I compare the field's text with `groupName` exactly, with no trimming, because a trailing space the user typed is still an edit. In create mode `groupName` is empty, so an untouched field counts as unchanged and any typed character counts as a change. One thing to check is whether the layout limits the length of the field. If it does, a stored name longer than the limit would be cut on display and look edited, and the user would get one needless question but lose nothing.

For the members I could ask `GroupHelper` for its add and delete strings and test whether they are empty. I decide against that because those strings are built for the server, and I would be relying on how they look when there is no difference. Comparing the uids of the two lists says directly what I mean. I collect each list into a `Set<String>` and compare the sets, which also makes order irrelevant: removing a student and picking the same one again leaves the group as it was, even if that student now sits at the end of the list.

Take a group opened as "Maths" with members 11 and 12. The user takes out 12 and taps back. Today `mActivity.finish()` runs and the removal is gone. With the new check the names match, but the sets {11, 12} and {11} differ, so the dialog appears. If the user puts 12 back first, both sets are {11, 12} and the screen closes without a question.

Now take create mode with nothing typed and nobody selected. The name comparison is "" against "", and both sets are empty provided the original list is empty for a new group, so back closes at once, as it does today. If the user has picked student 11 but typed no name, the sets are {} and {11}, and the dialog asks. That is the case where the most effort would otherwise vanish, since choosing members is the slow part of the screen.

I let the uid helper treat a missing list as an empty one. A new group has no original members, and I would rather not make the back button depend on whether that is represented by an empty list or by null. It still has to be checked that the original list is probably reset when a new group is started; if an earlier group's members lingered there, the question would show up when it should not.

The scope is the title bar button only. The system back key does not arrive as a click on `top_title_back`, so it does not pass through this handler and probably keeps closing the screen through the activity. The activity creates the fragment and forwards new intents to it, and neither of those is affected, since all three new methods are private. The class comment and the comment on `groupName` both need a sentence, because the name now has a second role as the baseline for the comparison.

A test should pin down five cases: an untouched group closes without a dialog; a changed name asks; a changed member set with the same name asks; the same members in another order close directly; and an empty create screen closes directly. For the dialog itself, "离开" must finish the activity, and "继续编辑" must leave it open with the typed name and the selection intact.

@@ -6,7 +6,8 @@
  * GroupHelper singleton: the grid reads its selected list, results for request code 20 refresh the
  * grid, and saveGroup sends the additions and removals GroupHelper derives from the original and
  * selected lists. Save and delete replies reach handleNetWorkData by request code, and resultCode
- * 0 finishes the screen with a GroupHelper success code.
+ * 0 finishes the screen with a GroupHelper success code. The title bar back button finishes at
+ * once when name and members are unchanged, and otherwise asks before leaving.
  */
 package module.teach.fragment;
 
@@ -38,8 +39,10 @@
 import common.views.NoScrollGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.teach.activity.SelectStudentActivity;
 import module.teach.common.GroupHelper;
@@ -71,7 +74,8 @@
      */
     private String groupId = "";
     /**
-     * Pre-fills the name field; when empty, initData opens the student picker instead.
+     * Pre-fills the name field; when empty, initData opens the student picker instead. It is also
+     * the name hasUnsavedChanges compares the field with.
      */
     private String groupName = "";
 
@@ -243,6 +247,58 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * 点击返回按钮时调用，有未保存的修改则先提示，否则直接关闭页面
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        showAlertDialog("放弃修改", "群组的修改尚未保存，确定要离开吗？", "离开", new
+                DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * 群组名称或成员与打开页面时不同，则返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_group_name.getText().toString().equals(groupName)) {
+            return true;
+        }
+        // Sets ignore order, so removing a member and picking the same one again is no change.
+        Set<String> originUids = collectUids(GroupHelper.getInstance()
+                .getOriginStudents());
+        Set<String> selectedUids = collectUids(GroupHelper.getInstance()
+                .getSelectedStudents());
+        return !originUids.equals(selectedUids);
+    }
+
+    /**
+     * 收集学生的uid，列表为null时返回空集合
+     */
+    private Set<String> collectUids(List<MyStudentEntity> students) {
+        Set<String> uids = new HashSet<>();
+        if (students != null) {
+            for (MyStudentEntity student : students) {
+                uids.add(student.getUid());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -292,7 +348,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_back:
-                mActivity.finish();
+                leavePage();
                 break;
             case R.id.top_title_btn2:
                 saveGroup();
